Merging IntegerSavedField partitions reads every source file using the chunk size of the object doing the merge, although each file records its own in its header. When the two differ, documents silently receive other documents' values, or the merge fails. Each partition should be read by its own recorded chunk size, whatever the merging object holds. The file layout is also spelled out separately for writing and for merging; it should be defined once, with the stored bytes unchanged. A merge that produces the wrong number of chunks for its document count should log the same error that write logs.

The trouble starts in the copying loop of merge. For each source partition curr it tests j % chunkSize, then seeks to curr.offsets[j / chunkSize]. The offsets and the data come from curr, but the bare chunkSize is the field of the object merge was called on. Nothing in the loop consults curr.chunkSize, so the loop is right for a source of any length only when the two numbers happen to be equal.

Take a source with chunk size 4 and ten documents holding 10, 20 and so on up to 100, merged by an object whose chunkSize is 8. Its three chunks hold documents 1 to 4, 5 to 8, and 9 to 10. The present loop loads chunk 0 at j = 0 and does not load again until j = 8, so for j = 4 to 7 it decodes beyond the four values in the buffer. At j = 8 it seeks to offsets[1], and document 9 receives 50, which is document 5's value, where it should receive 90.

The reverse case is no better. With a source chunk size of 8 and a merging object at 4, j = 4 already seeks to offsets[1], so document 5 receives 90 instead of 50. At j = 8 the index is 2 in a table with two entries, and the merge dies on an array bound. There is a third case too: chunkSize has no initializer, so on an object that never had it assigned it is zero, and the modulo throws an ArithmeticException.

How often this bites depends on nBits. Both write and merge store nBits / 32 in the header, so files produced under one setting agree with each other. But the size is stored per file exactly so that a reader need not assume it, and merge is the one operation that handles several files at once. I consider that reason enough to follow the header.

The smallest remedy would be to write curr.chunkSize in two places. That corrects the values, but it leaves the conditions that let the slip in. The chunk walk is written by hand in loadFully and again in merge, and the header, the flushing, the back-patched pointer and the offset table are written by hand in write and again in merge, where the flush even appears three times. I would rather have one reader and one writer, so the chunk size has a single owner on each side.

For reading I want an inner class, ChunkReader, rather than a static helper taking a file, a table and a size. An inner instance is bound to one IntegerSavedField, so its chunkSize, offsets and data necessarily come from the same object. In merge it is created as curr.new ChunkReader (), and there is no longer a way to mix one object's size with another's table. Its get method takes a 1-based document ID, finds the chunk and the slot, loads the chunk if it is not the one held, and decodes 32 bits.

With that, the first example comes out right. For document 9 at chunk size 4 the slot is 8, the chunk is 2 and the bit position is 0, giving 90. In the reverse example, document 5 at chunk size 8 is slot 4 of chunk 0, bit position 128, giving 50. The merging object's own chunkSize plays no part, so a zero there does no harm either.

Addressing by document also simplifies deletions. Today a deleted document's 32 bits must be skipped to keep the buffer aligned. With get, merge simply does not ask for documents whose idMap entry is 0 or less, and a source chunk made up entirely of deleted documents is never read. The meaning of a null idMap, namely that everything is kept, has to survive when the condition is turned round.

The reader keeps its own BitBuffer and takes the lock on data only around the seek and the read, as both loops do today. It records the chunk number only after the load succeeds, so a failed read cannot leave it believing it holds a chunk it does not. It does not use enc, so a long pass does not disturb whatever that shared buffer contains. DateSavedField calls getSavedDataInternal and has its own loadFully, so I leave the former alone, and the latter's signature and its 1-based intData stay as they are.

For writing, ChunkWriter emits the header in its constructor, accepts one value at a time, and completes the file in finish. The two present loops flush at different moments: write when the next slot arrives, merge as soon as a chunk is full. The bytes agree either way, because nothing reaches the file in between. With four slots and eight documents, both give two chunks and two offsets, and so does the new writer.

I choose the later flush because write leaves enc holding the last chunk when it returns, even a full one. Clearing only when another value arrives preserves that. Then write can publish writer.buffer as enc and writer.slots as chunkSize, and take offsets and nChunks from finish. The fields end up with the contents they have now, which matters because they may be used by subclasses such as FloatSavedField.

The buffer itself is created differently. At present write asks for new BitBuffer (maxID * 32), sized for the whole partition although it is cleared after each chunk, and that product overflows an int once maxID reaches 67108864. merge already fills a plain new BitBuffer () with chunks of the same nBits / 32 slots, so the writer can use that form for both. I rely on that existing use as evidence that the plain buffer is sufficient for a full chunk.

The chunk count check moves into finish, with its message text unchanged. In write it can hardly fire, since the loop runs exactly maxID times. In merge it is useful, because newMax is passed in while the number of values depends on the maps and nUndel. With newMax 10, four slots and only eight values supplied, the log says three chunks were expected and two written. It compares chunks, not values, so nine values would pass unnoticed; I accept that, as it is the check write has. The file is still completed after the message, as it is in write today.

Tests should pin the mixed-size merge in both directions, reading back every document, and a merge driven by an object whose chunkSize was never set. Another should merge a null partition between two real ones, with a deletion in each and one source chunk wholly deleted. A byte comparison of files from write and from a merge of equal content, at 0, 8 and 10 documents with four slots per chunk, would protect the layout, including the empty table and the exact chunk boundary. Finally, loadFully should give the same values as individual lookups for the first and last document of each chunk.

@@ -6,6 +6,8 @@
  * table. The reading constructor follows that layout and getSavedDataInternal decodes one slot,
  * keeping only the last chunk read in the shared enc buffer under a lock on data. ISFIterator
  * scans those values by document ID, and merge joins several partitions' files into one.
+ * ChunkWriter lays out the file for both write and merge, and ChunkReader reads the chunks for
+ * loadFully and merge without touching enc.
  */
 package lanvenia.indexer;
 
@@ -25,6 +27,10 @@
   /** Integer data */
   protected int []intData;
 
+  /**
+   * Number of 32-bit slots per chunk in this field's own file.  It is stored in each file's header,
+   * so two partitions need not agree on it.
+   */
   protected int chunkSize;
 
   /**
@@ -89,66 +95,24 @@
 
   public void write (int maxID, RandomAccessFile out) throws IOException
   {
-    // chunkSize is the number of 32-bit slots per chunk, so each chunk holds nBits bits.
-    chunkSize = nBits / 32;
-
-    out.writeInt (maxID);
-    out.writeInt (chunkSize);
-    long offsetPos = out.getFilePointer ();
-    out.writeLong (0);  // Seek position of offsets list
-
-    // fill in the info during the first pass write
-    nChunks = (maxID / chunkSize);
-    // A partial last chunk needs its own offset; with chunkSize 4 and maxID 10, nChunks becomes 2
-    // + 1 = 3.
-    if (maxID % chunkSize != 0)
-      nChunks++;
-    offsets = new long [nChunks];
-
-    enc = new BitBuffer (maxID * 32);   // will definitely be large enough
+    ChunkWriter writer = new ChunkWriter (maxID, out);
+    chunkSize = writer.slots;
+    enc = writer.buffer;
 
     int curr = 0;
-    int written = 0;
     for (int i = 0; i < maxID; i++)
     {
-      // A full chunk is flushed before slot i starts a new one, and its file position is recorded
-      // first so the reader can seek to it.
-      if ((i > 0) &&
-          ((i % chunkSize) == 0)) {
-        offsets[written++] = out.getFilePointer ();
-        enc.write (out);
-        enc.clear ();
-      }
-
       // Document IDs are 1-based and slot i belongs to document i + 1. docIDs must be in ascending
       // order, and a document with no stored value gets 0.
       if ((curr < docIDs.length) &&
           (docIDs[curr] == i + 1))
-        enc.directEncode (intData[curr++], 32);
+        writer.add (intData[curr++]);
       else
-        enc.directEncode (0, 32);
-    }
-
-    // Flushes the final partial chunk: with chunkSize 4 and maxID 10 it holds documents 9 and 10.
-    if (enc.length () > 0) {
-      offsets[written++] = out.getFilePointer ();
-      enc.write (out);
-    }
-
-    if (written != nChunks)
-      log.error (logTag, 1, "Incorrect number of chunks written: " +
-                 nChunks + " " + written);
-
-    // write offsets list
-    long chunkPos = out.getFilePointer ();
-    // Back-patches the placeholder written after the header, then returns to the end of the file
-    // to append the table.
-    out.seek (offsetPos);
-    out.writeLong (chunkPos);
-    out.seek (chunkPos);
-    out.writeInt (written);
-    for (int i = 0; i < written; i++)
-      out.writeLong (offsets[i]);
+        writer.add (0);
+    }
+
+    offsets = writer.finish ();
+    nChunks = offsets.length;
   }
 
   protected void loadFully () throws IOException
@@ -157,23 +121,12 @@
     if (fullyLoaded)
       return;
 
-    BitBuffer myEnc = new BitBuffer (1);
+    ChunkReader reader = new ChunkReader ();
     intData = new int [nDocs + 1];
-    int nextChunk = 0;
-
-    // i is advanced in the body; intData is 1 based
-    for (int i = 0; i < nDocs; )
-    {
-      // A new chunk is read from disk every chunkSize slots; the check uses i before it is
-      // incremented, so it fires at slots 0, chunkSize, 2·chunkSize and so on.
-      if ((i % chunkSize) == 0)
-        synchronized (data) {
-          data.seek (offsets[nextChunk++]);
-          myEnc = new BitBuffer (data); 
-        }
-      
-      intData[++i] = myEnc.directDecode (32);
-    }
+
+    // intData is 1 based, like the document IDs
+    for (int i = 1; i <= nDocs; i++)
+      intData[i] = reader.get (i);
     
     fullyLoaded = true;
   }
@@ -236,22 +189,12 @@
   /**
    * Writes the same layout as write. Partitions are copied in list order, and each null entry
    * becomes nUndel[i] zero slots. Deleted documents, those whose idMap entry is 0 or less, are
-   * skipped. Output chunks are flushed whenever the running count nEnc reaches a multiple of
-   * mChunkSize.
+   * skipped. Each partition is read with its own chunkSize, which may differ from the one used
+   * for the output and from the one held by this object.
    */
   protected void merge (ArrayList l, int[][] docIDMaps, int[] nUndel, int newMax, RandomAccessFile out) throws IOException
   {
-    int mChunkSize = nBits / 32;
-    out.writeInt (newMax);
-    out.writeInt (mChunkSize);
-    long offsetPos = out.getFilePointer ();
-    out.writeLong (0);  // Seek position of offsets list
-
-    ArrayList wOffsets = new ArrayList ();
-
-    BitBuffer readEnc = null;
-    BitBuffer mEnc = new BitBuffer ();
-    int nEnc = 0;
+    ChunkWriter writer = new ChunkWriter (newMax, out);
     IntegerSavedField curr;
     int i, j;
     int[] idMap;
@@ -265,62 +208,21 @@
       if (curr == null)
       {
         for (j = 0; j < nUndel[i]; j++)  // pad with zeros
-        {
-          mEnc.directEncode (0, 32);
-          
-          nEnc++;
-          if ((nEnc % mChunkSize) == 0) {
-            wOffsets.add (new Long (out.getFilePointer ()));
-            mEnc.write (out);
-            mEnc.clear ();
-          }
-        }
+          writer.add (0);
       }
       else 
       {
-        for (j = 0; j < curr.nDocs; j++)
-        {
-          // The source chunk is re-read every chunkSize entries, and j / chunkSize selects its
-          // offset.
-          if ((j % chunkSize) == 0) 
-            synchronized (curr.data) {
-              curr.data.seek (curr.offsets[j / chunkSize]);
-              readEnc = new BitBuffer (curr.data);
-            }
-
-          if ((idMap != null) &&
-              (idMap[j + 1] <= 0))   // skip deleted documents
-          {
-            // A deleted document's bits are still consumed so the next read stays aligned.
-            readEnc.skip (32);
-          }
-          else
-          {
-            mEnc.directEncode (readEnc.directDecode (32), 32);
-            
-            nEnc++;
-            if ((nEnc % mChunkSize) == 0) {
-              wOffsets.add (new Long (out.getFilePointer ()));
-              mEnc.write (out);
-              mEnc.clear ();
-            }
-          }
-        }
-      }
-    }
-
-    if (mEnc.length () > 0) {
-      wOffsets.add (new Long (out.getFilePointer ()));
-      mEnc.write (out);
-    }
-
-    long currPos = out.getFilePointer ();
-    out.seek (offsetPos);
-    out.writeLong (currPos);
-    out.seek (currPos);
-    out.writeInt (wOffsets.size ());
-    for (i = 0; i < wOffsets.size (); i++)
-      out.writeLong (((Long) wOffsets.get(i)).longValue ());
+        // The reader is bound to curr, so chunk size, offsets and data all come from curr.
+        ChunkReader reader = curr.new ChunkReader ();
+
+        for (j = 1; j <= curr.nDocs; j++)
+          if ((idMap == null) ||
+              (idMap[j] > 0))   // skip deleted documents
+            writer.add (reader.get (j));
+      }
+    }
+
+    writer.finish ();
   }
   
   public class ISFIterator implements PostingsIterator
@@ -488,5 +390,126 @@
     { return concept; }
   }
 
+  /**
+   * Writes one complete file: header, chunks and offset table.  The caller adds one value per
+   * document in document order and then calls finish once.
+   */
+  protected class ChunkWriter
+  {
+    protected RandomAccessFile out;
+    /** Number of documents announced in the header */
+    protected int maxID;
+    /** Number of 32-bit slots per chunk, so each chunk holds nBits bits */
+    protected int slots;
+    /** Slots used so far in the chunk held by buffer */
+    protected int filled;
+    protected BitBuffer buffer;
+    /** File position of each chunk written so far, as Longs */
+    protected ArrayList chunkOffsets;
+    /** Position of the header's pointer to the offset table */
+    protected long offsetPos;
+
+    protected ChunkWriter (int maxID, RandomAccessFile out) throws IOException
+    {
+      this.maxID = maxID;
+      this.out = out;
+      slots = nBits / 32;
+      filled = 0;
+      buffer = new BitBuffer ();
+      chunkOffsets = new ArrayList ();
+
+      out.writeInt (maxID);
+      out.writeInt (slots);
+      offsetPos = out.getFilePointer ();
+      out.writeLong (0);  // Seek position of offsets list
+    }
+
+    protected void add (int val) throws IOException
+    {
+      // A full chunk is flushed only when another value follows, so buffer still holds the last
+      // chunk after finish.
+      if (filled == slots) {
+        flush ();
+        buffer.clear ();
+        filled = 0;
+      }
+
+      buffer.directEncode (val, 32);
+      filled++;
+    }
+
+    /** Records the chunk's file position first so that a reader can seek to it. */
+    protected void flush () throws IOException
+    {
+      chunkOffsets.add (new Long (out.getFilePointer ()));
+      buffer.write (out);
+    }
+
+    /** Flushes the last chunk, appends the offset table and returns it. */
+    protected long[] finish () throws IOException
+    {
+      if (filled > 0)
+        flush ();
+
+      // A partial last chunk counts too; with 4 slots and maxID 10, 2 + 1 = 3 are expected.
+      int expected = (maxID / slots);
+      if (maxID % slots != 0)
+        expected++;
+
+      int written = chunkOffsets.size ();
+      if (written != expected)
+        log.error (logTag, 1, "Incorrect number of chunks written: " +
+                   expected + " " + written);
+
+      // Back-patches the placeholder written after the header, then returns to the end of the
+      // file to append the table.
+      long tablePos = out.getFilePointer ();
+      out.seek (offsetPos);
+      out.writeLong (tablePos);
+      out.seek (tablePos);
+      out.writeInt (written);
+
+      long[] table = new long [written];
+      for (int i = 0; i < written; i++) {
+        table[i] = ((Long) chunkOffsets.get (i)).longValue ();
+        out.writeLong (table[i]);
+      }
+
+      return table;
+    }
+  }
+
+  /**
+   * Reads values from the file of the enclosing field, using that field's chunkSize and offsets.
+   * It keeps one chunk in a buffer of its own, which suits passes in document order.
+   */
+  protected class ChunkReader
+  {
+    protected BitBuffer buffer;
+    /** Chunk held by buffer, or -1 before the first read */
+    protected int loaded;
+
+    protected ChunkReader ()
+    { loaded = -1; }
+
+    /** Returns the value of a document; docID must be in 1..nDocs. */
+    protected int get (int docID) throws IOException
+    {
+      int slot = docID - 1;  // slots are 0 based
+      int chunk = (slot / chunkSize);
+
+      if (chunk != loaded) {
+        synchronized (data) {
+          data.seek (offsets[chunk]);
+          buffer = new BitBuffer (data);
+        }
+        loaded = chunk;
+      }
+
+      buffer.seek ((slot % chunkSize) * 32);
+      return buffer.directDecode (32);
+    }
+  }
+
   protected static String logTag = "ISF";
 }
